The class is named for encoding and decoding, but it can only decode. It turns a file or a byte array into an Envelope and offers no way back. The round-trip test already expects to turn an Envelope into XML text and into bytes it can write to a file and parse again.

We need both directions in this class:
- The encode side should use the same JAXB package as parsing and produce UTF-8.
- It should handle failures the same way as the parse methods: print the exception and return null.

The demo in main should also show the re-encoded document.

Today the class has two public parsing entry points besides main, createEnvelopeFromFile and createEnvelopeFromBuffer. Both build a JAXBContext for the package "com.valtator.schemas.uib.message" and create an Unmarshaller. They wrap a SAX reader in a NamespaceFilter and unmarshal the resulting SAXSource into an Envelope. Nothing goes the other way. An Envelope that the program has built or changed cannot be serialised through this class, even though the class name says it does both.

This gap is more than cosmetic. The round-trip test does four things. It calls createStringFromEnvelope on an envelope parsed from a buffer. It writes createBufferFromEnvelope(envelope) to a file with Files.write. It parses that file back with createEnvelopeFromFile. It also runs main. Neither encoding method exists, so that test cannot compile against the class as it stands. The names and shapes are fixed by that use. The first returns something printable as text. The second returns a byte array, because that is what Files.write takes.

I am adding two public static methods. createStringFromEnvelope(Envelope) returns a String. createBufferFromEnvelope(Envelope) returns a byte array. Both sit after createEnvelopeFromBuffer, so decoding and encoding read top to bottom. They share a small private helper that builds the JAXBContext from the same package string the parsers use and returns a Marshaller.

The helper sets JAXB_ENCODING to "UTF-8". That is already the JAXB default, but stating it makes the contract of the byte form explicit. createEnvelopeFromBuffer wraps the bytes in a ByteArrayInputStream and lets the SAX parser detect the encoding from the XML declaration, so the declaration and the bytes must agree. The helper declares JAXBException, which is what newInstance, createMarshaller and setProperty throw, so JAXBException joins Marshaller among the imports.

The string form marshals into a StringWriter and returns its contents. The byte form marshals into a ByteArrayOutputStream and returns toByteArray(). I considered building the byte form by encoding the string form to UTF-8. That would double the work for large bodies, and it would tie the declared encoding to a conversion done outside JAXB. Marshalling straight into the stream lets JAXB write the bytes and the declaration together. The String form still carries an encoding="UTF-8" declaration in its header. That is harmless for text that is only printed, and it stays correct once the text is written out as UTF-8.

Error handling follows the two parse methods exactly. Each new method starts with a null result, does its work inside a try, catches Exception, calls printStackTrace and returns whatever it has, which is null on failure. Callers already receive null from the parsers, so one convention across the class is easier than throwing checked exceptions from the new half only. A null envelope is the obvious case. Marshaller.marshal rejects a null object with an IllegalArgumentException, which is caught and printed, and both methods return null. For the byte form that null would make Files.write in the test fail, but only when decoding has already failed and returned null, which the test surfaces anyway.

I deliberately leave the output unformatted. JAXB_FORMATTED_OUTPUT would indent the JAXB-managed elements. The Body's getAny list holds DOM elements that JAXB copies as they are, so the document would end up half indented. Whitespace text would also appear around content that the decoder then reads back. Plain output keeps the string and byte forms equivalent, and keeps re-parsing as close to the original as JAXB allows.

I am not adding a NamespaceFilter on the way out. The inbound filter is constructed with the message namespace and true. Judging by those arguments, it probably puts that namespace onto incoming elements so documents written without it still bind. The marshaller writes elements in their bound namespace directly, so an outbound filter would need a serialising ContentHandler that this class does not have. When the encoded output is fed back through createEnvelopeFromFile, its elements already carry the message namespace. The inbound filter then probably just asserts the same URI, so round-tripping works without further changes to the parse side. That is worth confirming in the test rather than assuming.

Marshalling an Envelope directly also assumes it is a root element. The parsers cast the result of unmarshal straight to Envelope rather than unwrapping a JAXBElement. That probably means Envelope carries a root-element annotation, and in that case marshal(env, writer) emits the envelope element with no wrapping. If that ever changed, the cast in the parsers would break first.

For a concrete picture, take the FAULT buffer the test uses. Today createEnvelopeFromBuffer(FAULT) yields an Envelope, and nothing in this class can turn it back into XML. With the new methods, createStringFromEnvelope returns a complete XML document with a UTF-8 declaration and an envelope root carrying the message namespace. createBufferFromEnvelope returns the UTF-8 bytes of the same serialisation. Written to a file and passed to createEnvelopeFromFile, those bytes give back an Envelope whose header fields match. createEnvelopeFromFile will still print the any-list size and try get(0), as it does now. If the fault body is empty, that prints the IndexOutOfBoundsException and still returns the envelope, per the comment already in that method. For a null argument, both new methods print an IllegalArgumentException stack trace and return null.

main gains one line. After printing the category, major, minor and subminor, it prints "Encoded: " followed by createStringFromEnvelope(env). The demo then shows the decode-then-encode round trip on the same fixed path. The existing prints and their order are unchanged. main still dereferences env before encoding, so a missing file behaves as it does today. The header comment currently says the class parses and that main prints the header fields only. Both statements become false, so I rewrite it to describe the marshalling methods, their UTF-8 output, their null-on-failure convention and the extra line main prints.

A test should pin down several things:
- The string and byte forms decode to equal header fields.
- The bytes start with an XML declaration naming UTF-8.
- Bytes written to disk parse back through createEnvelopeFromFile with the same category and version values as the source envelope.
- Passing null to either encoder returns null rather than throwing.

The existing round-trip test covers most of this already once the methods exist. The null case and the encoding declaration are the parts worth adding.

@@ -1,6 +1,9 @@
 /*
- * Parses a message XML document from a file or a byte array into an Envelope using JAXB, and main
- * prints the header's category and version fields from a fixed file path. Each parse builds a new
+ * Parses a message XML document from a file or a byte array into an Envelope using JAXB, and
+ * marshals an Envelope back into an XML String or a UTF-8 byte array. main prints the header's
+ * category and version fields from a fixed file path, followed by the re-encoded document. The
+ * encoding methods build a new JAXB context from the same package as the parsers, write the
+ * output unformatted, and on any exception print it and return null. Each parse builds a new
  * JAXB context and a SAX reader, then puts a NamespaceFilter between the reader and the
  * unmarshaller, so the unmarshaller receives the filtered events. Any exception is printed, and
  * the method returns whatever envelope was built before the failure, or null.
@@ -11,10 +14,14 @@
 import com.valtator.schemas.uib.message.NamespaceFilter;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRegistry;
 import javax.xml.transform.sax.SAXSource;
@@ -33,6 +40,8 @@
 		System.out.println("Major: " + env.getHeader().getCommon().getMajor());
 		System.out.println("Minor: " + env.getHeader().getCommon().getMinor());
 		System.out.println("Subminor: " + env.getHeader().getCommon().getSubminor());
+		
+		System.out.println("Encoded: " + createStringFromEnvelope(env));
 		
 	}
 
@@ -126,4 +135,59 @@
 		return env;
 	}
 	
+	public static String createStringFromEnvelope(Envelope env)
+	{
+		String text = null;
+		
+		try
+		{
+			Marshaller m = createMarshaller();
+			
+			StringWriter writer = new StringWriter();
+			
+			m.marshal(env, writer);
+			
+			text = writer.toString();
+		}
+		catch( Exception ex )
+		{
+			ex.printStackTrace();
+		}
+
+		return text;
+	}
+	
+	public static byte[] createBufferFromEnvelope(Envelope env)
+	{
+		byte []buf = null;
+		
+		try
+		{
+			Marshaller m = createMarshaller();
+			
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			
+			m.marshal(env, bos);
+			
+			buf = bos.toByteArray();
+		}
+		catch( Exception ex )
+		{
+			ex.printStackTrace();
+		}
+
+		return buf;
+	}
+	
+	private static Marshaller createMarshaller() throws JAXBException
+	{
+		JAXBContext jc = JAXBContext.newInstance("com.valtator.schemas.uib.message");
+		
+		Marshaller m = jc.createMarshaller();
+		// The byte form is parsed back with encoding detection from the declaration, so state it
+		m.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+		
+		return m;
+	}
+	
 }
